Filling a slot from a JSON object takes over only its name and allowed positions. Any point or salary multiplier in that object is silently dropped, so a captain slot built this way scores and costs like an ordinary one. Slots populated from JSON should carry their multipliers too, with a missing or null one counting as unset. Populating an instance that has already been used, from JSON or from a plain position string, should also describe the new slot fully, without answering from the earlier positions or slot kind. An override position list set by the caller should stay in force.

The JSON variant of populate reads two keys, "PositionName" and "Positions", and stops there. The class has PointMultiplier and SalMult as well, and its header describes them as read from JSON, which holds when the object is bound through the SerializedName annotations. The hand-written route is the one that loses them, and it does so without any sign to the caller.

Take an object with PositionName "CPT", Positions "RB/WR", PointMultiplier 1.5 and SalMult 1.5. On a fresh instance the present method leaves SalMult at 0, and since the salary getter returns SalMult only when it is above zero and 1.0 otherwise, the slot is charged at 1.0. With the new reading SalMult is 1.5 and so is the getter's answer. The point multiplier goes from 0 to 1.5 in the same way, which matters because Lineup stores each requirement's points multiplier.

For an absent multiplier I want 0 and not 1. Zero is what the field comments call unset, and the getter already turns it into 1.0. Lineup also compares the raw PointMultiplier and SalMult of two slots with ==, so writing 1 for a missing key would make a slot filled here differ from an equivalent one that was bound with the key left out. A JSON null gets the same treatment as a missing key, since calling getAsDouble on it would throw. Gson's get returns null for a missing key, so one small helper can test both conditions for both fields.

The second half of the need is reuse. Both populate variants replace mPositionName and mPositions, but neither touches what has been derived from them. The comment on the string variant says outright that a cached mPositionList is not reset. If an instance is populated with "QB", asked for its positions, and then populated with "RB/WR/TE", the list is still the single entry "QB". After the change the old array is dropped and the next request splits the new text into three entries. The slot kind has the same trouble, because mCheckedFlex records that a name has been classified, and nothing in populate withdraws that when the name changes.

I clear all three slot flags along with mCheckedFlex, not just the marker. Clearing the marker alone would rely on the classification writing every flag each time, and a leftover captain flag on a slot that is now something else would be hard to track down. Putting this in one private method lets both variants share it. The alternative is to compute list and kind afresh on every query, but that gives up the caching the class is built around for the sake of a rare event.

The reset runs before any key is read. A missing "PositionName" or "Positions" still fails exactly as it does now, and if a later key fails, the cached values cannot describe a name or position text that has already been replaced. A multiplier that is not a number, such as "abc", now makes getAsDouble throw where it used to be ignored. I accept that: this method has no error handling for its other keys either, and quietly scoring a slot at 1.0 is the very problem being solved.

Two things deliberately stay put. mOverridePositionList belongs to the caller, and LineupGenerator clears it itself, so populate leaves it alone. The string variant leaves the multipliers alone as well, because a bare position string says nothing about them. PlayerChooserDialog calls it on a new instance, where there is nothing cached to clear, so its result is the same as before. Both points are worth stating in the comments, since a reader could expect otherwise.

A test should pin the 1.5 case, the missing key and the null key, with the raw field at 0 for the last two. It should also repopulate one instance after querying its positions and its kind, for example from "CPT" to "QB", expecting the captain answer to turn false. A final case should set an override list, populate again, and check that the override is still the array in that field.

@@ -3,12 +3,14 @@
  * multipliers read from JSON. getPositionList prefers mOverridePositionList when it has entries,
  * and otherwise splits mPositions on commas and slashes and caches that array. The match and
  * multi-position methods all go through it. The slot kind (super flex, captain or flex) is worked
- * out from the name once by checkFlex and reused by the is* queries.
+ * out from the name once by checkFlex and reused by the is* queries. The populate methods fill a
+ * slot by hand, the JSON one including its multipliers, and drop the cached array and slot kind.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
 import com.nortaza.dailyfantasyshared.SalaryInfo;
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,12 +29,13 @@
     public String mPositions;
     
     /**
-     * Filled lazily by getPositionList; it remains null when mPositions is null.
+     * Filled lazily by getPositionList and dropped by populate; it remains null when mPositions is
+     * null.
      */
     public transient String[] mPositionList = null;
     /**
-     * Set once checkFlex has classified a non-null name; the three slot flags below mean something
-     * only after that.
+     * Set once checkFlex has classified a non-null name and cleared again by populate; the three
+     * slot flags below mean something only while it is set.
      */
     private transient boolean mCheckedFlex = false;
     private transient boolean mIsFlexSlot = false;
@@ -180,23 +183,54 @@
         return (SalMult > 0)?SalMult:1.0;
     }
 
+    /**
+     * Fills the slot from a JSON object. "PositionName" and "Positions" are required; a missing or
+     * null "PointMultiplier" or "SalMult" makes that multiplier unset (0). mOverridePositionList is
+     * kept.
+     */
     public void populate(
         JsonObject jo
         )
     {
+        this.resetCachedState();
+
         mPositionName = jo.get("PositionName").getAsString();
         mPositions = jo.get("Positions").getAsString();
-    }
-
-    /**
-     * Uses one string as both slot name and allowed positions, e.g. "QB" makes a QB-only slot; an
-     * already cached mPositionList is not reset.
+        PointMultiplier = readMultiplier(jo, "PointMultiplier");
+        SalMult = readMultiplier(jo, "SalMult");
+    }
+
+    /**
+     * Uses one string as both slot name and allowed positions, e.g. "QB" makes a QB-only slot. The
+     * multipliers and mOverridePositionList are kept.
      */
     public void populate(
         String pos
         )
     {
+        this.resetCachedState();
+
         mPositionName = pos;
         mPositions = pos;
     }
+
+    private void resetCachedState(
+        )
+    {
+        // Everything derived from the old name and positions; it is worked out again on demand.
+        mPositionList = null;
+        mCheckedFlex = false;
+        mIsFlexSlot = false;
+        mIsCptnSlot = false;
+        mIsSuperFlexSlot = false;
+    }
+
+    private static double readMultiplier(
+        JsonObject jo,
+        String key
+        )
+    {
+        JsonElement value = jo.get(key);
+        return ((value != null) && !value.isJsonNull())?value.getAsDouble():0;
+    }
 }
